The getters for relation, middle name, email and alternate number in the relative details bean each spell out the same rule by hand: give the string form of the stored value, or null when nothing is stored. The rule is written four times with only the field name differing, so a slip in one copy would be easy to make and hard to spot. Please have that rule stated once and followed by all four getters. Callers must notice nothing: same signatures, same strings, and still null for an absent value.

Four getters in this bean, getRelation, getMiddleName, getEmail and getAlternateNumber, return a String although the field behind each one is a wrapper object. Each does the conversion with its own conditional: if the field is not null, call getValueAsString on it, otherwise return null. The four expressions are identical apart from the field name, which each of them mentions twice.

That double mention is the weak point. Someone who copies one of these lines for another wrapped field has to change the name in two spots, and a line that tests one field and reads another still compiles. The null result is also a convention of the bean rather than a property of any single field, yet today only the comment above getRelation says so, and the other getters merely repeat the pattern. I want the convention to live in one place, with a description that covers all four.

My plan is a private static generic method, unwrap, which takes the wrapper and a function that turns it into text. It returns null for a null wrapper and otherwise applies the function. Each getter then becomes a single call, for example unwrap(relation, Relation::getValueAsString). The method reference names the type and not the field, so the function itself touches no instance until unwrap has done its null test. The compiler also ties the two arguments together: passing the email field with the PhoneNumber method would not compile unless the wrapper types happened to be related.

The simplest alternative would be a parameter typed as some common supertype that declares getValueAsString. The wrappers probably share one, but I would have to check that first, and the helper would then depend on a hierarchy this bean otherwise has no interest in. A Function parameter needs only what the getters already call. Optional.ofNullable with map and orElse(null) would also work, but it would leave the same chain written out four times, so the repetition would change shape and not go away. The only new dependency is java.util.function.Function from the standard library.

Take a bean where relation has never been set. Today getRelation evaluates relation != null as false and returns null; afterwards unwrap receives null, its own test is false, and it returns null without applying the function. Take instead a middle name wrapper whose string form is "Maria". Today getMiddleName calls getValueAsString and returns "Maria"; afterwards unwrap applies the same method to the same object and returns "Maria". If a wrapper's getValueAsString were itself to return null or throw, that would pass through in both versions alike.

The getters keep their names, their return type and their lack of parameters, so code that holds this bean is unaffected. I know that BusinessContactInformation exposes a list of RelativeInformation as its directors and that RegistrationRequest keeps one as next of kin; both depend on the class as a whole and need no adjustment. The helper is private and static and holds no state, so it adds nothing to what an instance stores or to what outside code can call.

The setters stay as they are. The comment in getMiddleName says its setter wraps through MiddlenameValue.fromString, so the opposite direction is already a single call with nothing to share. That comment and the one in getAlternateNumber about the wrap-and-unwrap pattern remain true. The comment above getRelation should change, though, because the explanation of the null case belongs with the helper; what is useful there is a pointer saying which getters follow the shared rule.

A test should pin down both branches for each of the four properties. On a fresh bean all four getters should return null. After setting each property with a valid value, its getter should return the string form of the corresponding wrapper, and the other three should still return null. That last check matters most, since it would catch a getter wired to the wrong field, which is the one realistic mistake when four near-identical lines are rewritten together.

@@ -30,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -319,9 +320,10 @@
         this.country = country;
     }
 
-    // Unwraps the stored Relation to its string form, or returns null when none is set.
+    // relation, middleName, email and alternateNumber are all read through unwrap, which defines
+    // what a getter returns when no value is set.
     public String getRelation() {
-        return relation != null ? relation.getValueAsString() : null;
+        return unwrap(relation, Relation::getValueAsString);
     }
 
     public void setRelation(String relation) {
@@ -333,7 +335,7 @@
     public String getMiddleName() {
         // Same unwrap-on-get pattern as relation, using MiddlenameValue; the setter below wraps
         // through MiddlenameValue.fromString.
-        return middleName != null ? middleName.getValueAsString() : null;
+        return unwrap(middleName, MiddlenameValue::getValueAsString);
     }
 
     public void setMiddleName(String middleName) {
@@ -341,7 +343,7 @@
     }
 
     public String getEmail() {
-        return email != null ? email.getValueAsString() : null;
+        return unwrap(email, EmailAddress::getValueAsString);
     }
 
     public void setEmail(String email) {
@@ -353,7 +355,7 @@
     public String getAlternateNumber() {
         // alternateNumber follows the wrap-and-unwrap pattern through PhoneNumber, whereas
         // phoneNumber is stored as given.
-        return alternateNumber != null ? alternateNumber.getValueAsString() : null;
+        return unwrap(alternateNumber, PhoneNumber::getValueAsString);
     }
 
     public void setAlternateNumber(String alternateNumber) {
@@ -395,5 +397,17 @@
         this.idExpiryDate = idExpiryDate;
     }
 
+    /**
+     * Converts a stored wrapper value to the plain string that its getter exposes.
+     *
+     * @param wrapper the stored value, null when the property is not set
+     * @param toText reads the string form of the wrapper; not called for a null wrapper
+     * @param <T> the wrapper type
+     * @return the string form of the wrapper, or null when the property is not set
+     */
+    private static <T> String unwrap(T wrapper, Function<T, String> toText) {
+        return wrapper != null ? toText.apply(wrapper) : null;
+    }
+
 
 }
